The persona setup tests only ever make one journey through the modify screen: a male profile born in January becomes a female one born in February, and the choice is always confirmed. A modify screen that could only move the month forwards, always preselected male, or saved choices nobody confirmed would still pass. Please also cover the opposite journey, from a stored female February profile back to a male January one, including the labels the setup screen shows first. Cover leaving the modify screen without confirming too: the stored profile must stay as it was. Existing checks must all remain.

The existing modify test starts from the profile that the header comment describes, sex 1 and birthday 2000-01-01. It asserts that `rbGenderMale` is checked, drags the month picker up by one row, confirms the age dialog and clicks `rbGenderFemale`. Its comment says that this gives 2000-02-01 and sex 2. This is a good test of one direction, but it is the only route through the picker in that test.

The weakness lies in what this route cannot detect. If the modify screen always preselected male, whatever the intent carried, `assertTrue(ui.rbGenderMale.isChecked)` would still hold, because the seeded profile is male. The same is true of a month picker that only reacts to upward movement. The final wait for "性别：女" proves that the label can change to female, but not that it can change back.

Part of the cause is the helper. `dragUpOneRow` has its direction built in: both the move and the lift happen at `y - row`. On a 500-pixel picker the touch goes down at y = 250 and lifts at y = 150, and no argument makes it do anything else. Starting from February, that gesture heads for March, so the present helper cannot produce the step back to January.

I therefore give the helper an `up` parameter and rename it `dragOneRow`. With `up = true` the end point is still `y - row`, which is 150 on the 500-pixel picker, so the existing test sends the same three events as before. With `up = false` the end point is `y + row`, which is 350. Both end points lie inside the view, since the touch starts in the middle and moves by a fifth of the height.

A row count would be the more general parameter, and I considered it. The fifth-of-the-height rule is an approximation of the picker's row size, though, and any error in it grows with the distance: a gesture that is close enough for one row might land on the wrong month after two. Neither new case needs more than one row, so a Boolean states exactly what the helper is trusted to do.

The steps around the drag also need to be shared. Opening the dialog from `tvAgeCard`, fetching it through `ShadowDialog`, laying it out with `settle`, dragging and clicking `tv_confirm_btn` always belong together, and three tests now need them in that order. I move them into `pickMonth`, which takes the modify activity and the direction. The assertions stay in the tests, so each one still says which constellation it expects on the card.

For the opposite journey I overwrite the seeded values at the start of the test with sex 2 and birthday 2000-02-01. This happens before any activity is built, so the setup screen should load the new values from the backend. The test first expects "性别：女" and an age label ending in "岁，水瓶座", and then a checked `rbGenderFemale` on the modify screen. A downward drag should turn the card to "岁 摩羯座", and after a click on `rbGenderMale` and on `btnConfirm` the store should hold sex 1 and 2000-01-01.

I choose February and January on purpose. The existing assertion already ties February to 水瓶座, and the seeded January birthday belongs to 摩羯座, so no further constellation enters the expectations. January is also a valid month below February, which means that the test does not depend on whether the picker wraps around at the ends of the year. The day is the first in both months, so no shortening of a month can alter it.

The abandoned case starts from the seeded profile, picks February and clicks female, exactly as the confirming test does. It asserts that the card and the radio button really changed, because otherwise an unchanged store would prove nothing. Then it calls `modify.finish()` instead of clicking `btnConfirm`. The expected result code is `Activity.RESULT_CANCELED`, and the store must still hold "1" and "2000-01-01". If the screen saved the gender as soon as the radio button was clicked, the first element would be "2" and the comparison would fail.

A negative check like this has a limit. I let the main looper run for 600 milliseconds after `finish()`, so work posted to it within that time is executed before the store is read. A request still travelling on a background thread could in principle arrive after the assertion. Nothing positive exists to wait for in this case, so I accept that limit; the result code gives a second check that does not depend on the backend at all.

The opposite journey must also reach the setup screen. Robolectric does not pass results between activities that are built separately, as the comment in the existing test explains, so the new test calls `receiveResult` itself with the original request and the modify screen's result intent. It then waits for "性别：男". I keep the 600-millisecond pause between the radio button and `btnConfirm`, since the existing test has the same pause after its radio click, probably because clicks in quick succession are ignored.

The comments have to follow. The header says that the modify screen writes the picked values back, and that the seeded profile keeps the labels stable. It should now also say that an unconfirmed choice is dropped and that one test replaces the seeded profile with its own. The comment in the drag helper needs both directions with their coordinates. The comment about January becoming February stays beside the call that causes it. Only test code changes, and what still has to be checked by running it is that the picker accepts a downward drag of this size as one row, just as it does an upward one.

@@ -2,8 +2,9 @@
  * Tests the keyboard persona setup flow under Robolectric. The guide screen hands off to the setup
  * screen. The setup screen shows the stored gender and age and turns openDeepseek on in the
  * backend. The modify screen writes a gender and birthday picked through the age dialog back to
- * the backend and to the setup screen. setUp seeds a fixed profile, sex 1 and birthday 2000-01-01,
- * so the expected labels stay stable.
+ * the backend and to the setup screen, and drops them when it is left without confirming. setUp
+ * seeds a fixed profile, sex 1 and birthday 2000-01-01, so the expected labels stay stable; the
+ * test that goes the opposite way replaces it with sex 2 and birthday 2000-02-01.
  */
 package com.kb.default_persona
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    fun leavingTheModifyScreenUnconfirmedKeepsTheStoredProfile() {
+        val setup = Robolectric.buildActivity(KeyboardPersonaSetupActivity::class.java).setup().get()
+        waitUntil { setup.mViewModel.data.value != null }
+        setup.mDatabind.clSetupBtn.performClick()
+        val modify = Robolectric.buildActivity(ModifyKeyboardPersonaSetupActivity::class.java, nextStarted()).setup().get()
+        val ui = modify.mDatabind
+
+        // Both choices must really change on screen, or an unchanged store would prove nothing.
+        pickMonth(modify, up = true)
+        assertTrue(ui.tvAgeCard.text.endsWith("岁 水瓶座"))
+        ui.rbGenderFemale.performClick()
+        assertTrue(ui.rbGenderFemale.isChecked)
+        modify.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).resultCode)
+        assertEquals(listOf("1", "2000-01-01"), listOf(user.sex.toString(), user.birthday))
+    }
+
+    @Test
     fun modifyScreenStoresGenderAndBirthdayPickedInTheAgeDialog() {
         val setup = Robolectric.buildActivity(KeyboardPersonaSetupActivity::class.java).setup().get()
         waitUntil { setup.mViewModel.data.value != null }
@@ -81,13 +102,9 @@
         val ui = modify.mDatabind
         assertTrue(ui.rbGenderMale.isChecked)
 
-        ui.tvAgeCard.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        settle(dialog.window!!.decorView)
         // One row up on the month picker turns January into February, giving the 2000-02-01
         // checked below, along with sex 2 for the female option.
-        dragUpOneRow(dialog.findViewById(R.id.month_pv))
-        dialog.findViewById<View>(R.id.tv_confirm_btn).performClick()
+        pickMonth(modify, up = true)
         assertTrue(ui.tvAgeCard.text.endsWith("岁 水瓶座"))
         ui.rbGenderFemale.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -103,7 +120,44 @@
         waitUntil { setup.mDatabind.tvGender.text.toString() == "性别：女" }
     }
 
+    @Test
+    fun modifyScreenTakesAFemaleProfileBackToMaleAndAnEarlierMonth() {
+        user.sex = 2
+        user.birthday = "2000-02-01"
+        val setup = Robolectric.buildActivity(KeyboardPersonaSetupActivity::class.java).setup().get()
+        waitUntil { setup.mViewModel.data.value != null }
+        assertEquals("性别：女", setup.mDatabind.tvGender.text.toString())
+        assertTrue(setup.mDatabind.tvAgeConstellation.text.endsWith("岁，水瓶座"))
+        setup.mDatabind.clSetupBtn.performClick()
+        val request = nextStarted()
+        val modify = Robolectric.buildActivity(ModifyKeyboardPersonaSetupActivity::class.java, request).setup().get()
+        val ui = modify.mDatabind
+        assertTrue(ui.rbGenderFemale.isChecked)
+
+        // One row down turns February back into January.
+        pickMonth(modify, up = false)
+        assertTrue(ui.tvAgeCard.text.endsWith("岁 摩羯座"))
+        ui.rbGenderMale.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        ui.btnConfirm.performClick()
+
+        waitUntil { modify.isFinishing }
+        assertEquals(listOf("1", "2000-01-01"), listOf(user.sex.toString(), user.birthday))
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).resultCode)
+        shadowOf(setup).receiveResult(request, Activity.RESULT_OK, shadowOf(modify).resultIntent)
+        waitUntil { setup.mDatabind.tvGender.text.toString() == "性别：男" }
+    }
+
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // Opens the age dialog, moves the month picker by one row and confirms the dialog.
+    private fun pickMonth(modify: ModifyKeyboardPersonaSetupActivity, up: Boolean) {
+        modify.mDatabind.tvAgeCard.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        settle(dialog.window!!.decorView)
+        dragOneRow(dialog.findViewById(R.id.month_pv), up)
+        dialog.findViewById<View>(R.id.tv_confirm_btn).performClick()
+    }
 
     private fun settle(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -113,14 +167,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun dragUpOneRow(view: View) {
+    private fun dragOneRow(view: View, up: Boolean) {
         val x = view.width / 2f
         val y = view.height / 2f
         // A fifth of the height counts as one row: on a 500-pixel picker the touch goes down at y
-        // = 250, then moves and lifts at y = 150, all with one timestamp.
+        // = 250, then moves and lifts at y = 150 for a drag up or y = 350 for a drag down, all
+        // with one timestamp.
         val row = view.height / 5f
+        val end = if (up) y - row else y + row
         val t = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - row, MotionEvent.ACTION_UP to y - row)) {
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, at, 0))
         }
     }
